The installer's file chooser takes only its Cancel label from the wizard's resource bundle. The Open, Save, Update, Help and directory-open buttons keep Swing's own texts, so a localized wizard can show a file chooser in two languages. Each of these labels should come from the bundle when the bundle provides a text for it. Bundles without those entries should behave exactly as they do today.

Right now `initialize` sets a single file chooser text, `FileChooser.cancelButtonText`, from `bundle.getString("button.cancel")`. Every other file chooser label keeps the value Swing's look and feel supplies, which follows the JVM's default locale and not the wizard's bundle. If the wizard runs with a German bundle on an English JVM, the chooser shows "Abbrechen" next to "Open". The bundle is already passed into this class, so the gap is only that nothing reads more of it.

I want a small fixed table of pairs, each one a Swing defaults key and a bundle key. The pairs are `FileChooser.openButtonText` with `button.open`, `saveButtonText` with `button.save`, `updateButtonText` with `button.update`, `helpButtonText` with `button.help`, and `directoryOpenButtonText` with `button.directoryOpen`. `initialize` then walks that table after the cancel text. The bundle keys follow the existing `button.cancel` naming.

The important difference from the cancel line is what happens when a key is missing. The cancel text uses plain `getString`, which throws `MissingResourceException`, and that contract stays as it is. The new labels are optional. Many bundles probably carry only `button.cancel`, and making these keys mandatory would break the wizard for them. So each pair is checked with `ResourceBundle.containsKey` before `getString`, and a missing entry leaves that Swing default untouched. I prefer a static table over five copied if-blocks because it keeps `initialize` readable and makes each mapping a single line.

Ordering and undo need some thought. The loop runs after the cancel line. If `button.cancel` is missing, the exception still fires at the same point and none of the new keys get set. That matches the existing comment, which only promises that the keys before it are already set. The values go through `table.setProperty` just like every other key here. `undo` delegates to `table.undo()`, so these keys are probably reverted together with the rest, if the table records each `setProperty` call. I still need to confirm that. `LookAndFeelModule` builds this class with the same three constructor arguments, and that call does not change.

Two examples. Take a bundle holding `button.cancel` = "Abbrechen" and `button.open` = "Öffnen". Today only Cancel is localized and the Open button shows Swing's text. With the change, `FileChooser.openButtonText` becomes "Öffnen", and save, update, help and directory-open keep Swing's values because their keys are absent. For a bundle holding only `button.cancel`, the defaults table ends up exactly as it does now. A test should cover three cases. A bundle containing a subset of the keys sets exactly that subset. A bundle with only `button.cancel` sets no extra file chooser keys. After `undo`, the new keys return to their earlier values.

@@ -19,6 +19,16 @@
     private final UIDefaultsTable table;
     private final ResourceBundle bundle;
     private final Font font;
+
+    // File chooser labels taken from the bundle when it provides them; a missing bundle key
+    // leaves the look-and-feel's own text in place. Each entry is {defaults key, bundle key}.
+    private static final String[][] OPTIONAL_FILE_CHOOSER_TEXTS = {
+        {"FileChooser.openButtonText", "button.open"},
+        {"FileChooser.saveButtonText", "button.save"},
+        {"FileChooser.updateButtonText", "button.update"},
+        {"FileChooser.helpButtonText", "button.help"},
+        {"FileChooser.directoryOpenButtonText", "button.directoryOpen"}
+    };
 
     DefaultUIProperties(UIDefaultsTable table, ResourceBundle bundle, FontProvider fontProvider) {
         this.table = table;
@@ -62,6 +72,13 @@
         // ResourceBundle.getString throws MissingResourceException if button.cancel is absent,
         // leaving the keys before it already set.
         this.table.setProperty("FileChooser.cancelButtonText", this.bundle.getString("button.cancel"));
+        // Unlike the cancel text, these labels are optional: only keys present in the bundle are
+        // applied, so bundles without them keep the look-and-feel defaults.
+        for (String[] text : OPTIONAL_FILE_CHOOSER_TEXTS) {
+            if (this.bundle.containsKey(text[1])) {
+                this.table.setProperty(text[0], this.bundle.getString(text[1]));
+            }
+        }
     }
 
     @Override
